Once someone holds the mic on the repair and complaint screen, there is no way to back out. Letting go always lets the recognizer finish, and whatever was already in the description box has been wiped. Someone who misspeaks or presses by mistake loses their text and has to sit through an upload they don't want.

Let people slide their finger up off the mic and release to drop the recording. The screen should say this is possible, show when release will cancel, stay still under the finger, and bring the earlier text back. An ordinary release must work as it does today.

The mic is a hold-to-talk control, but the touch listener only knows about pressing and letting go. ACTION_DOWN leads to startSpeaking. ACTION_UP and ACTION_CANCEL share a branch that hides the recordl2 overlay and stamps second. As the comment there says, nothing tells the recognizer to stop, so it ends through its own end-point detection. Finger movement is ignored, so no gesture means "I did not want this".

The loss starts earlier than the release. startSpeaking sets et_qustion to null before listening begins, and the old content is kept nowhere. Suppose the box holds "厨房漏水" and someone touches the mic by accident. Today the box goes empty on touch down, and whatever the recognizer hears takes its place. A cancel that only stopped the audio would still leave that person retyping, so restoring the text has to be part of it.

I choose sliding up and releasing because it fits a control already operated by one held finger. A cancel button on the overlay would need a second finger, since the first is busy holding the mic. A confirmation after release would slow down every ordinary recording to serve the rare unwanted one. Treating a quick release as a cancel would be guesswork about intent, and it would change what a short press does now.

The measure is the touch position relative to the mic view itself. getY is zero at the view's top edge and negative above it, so the condition is that y lies more than 50 dp above that edge. On a display where one dp is three pixels, that is 150 px. A finger at y = -100 is still recording, and one at y = -200 is in the cancel area. Under the present lines both positions do nothing. Exactly -150 does not count, because the comparison is strict.

The decision follows the state last shown to the user rather than the coordinates of the release event. ACTION_MOVE keeps cancelReady up to date, and the release reads it. Someone who slides up, changes their mind and slides back down gets an ordinary recording again, and the hint changes back with them. What the screen promised is what happens.

For feedback I reuse voicealarm, the text view fetched in onCreate, instead of adding to the layout. Its original text comes from the layout, so I read it once right after the lookup and put it back when the hold ends. While speaking it says that sliding up cancels, and past the line it says that releasing cancels. The overlay also fades to half opacity in the cancel area, because it may partly cover the hint; how the two sit together still has to be checked on a device.

An upward drag is also how a scrolling container takes over a gesture. If the mic sits inside one, the listener would get ACTION_CANCEL partway through the slide, and the recording would continue as if released. Asking the parent on touch down not to intercept keeps the whole gesture with the mic. The visible consequence is that a drag beginning on the mic no longer scrolls the page, which is what a hold control should do anyway.

Permission handling needs care. On the first press the permission request can appear, and the finger may move or lift before startSpeaking has ever run. Without a guard, that release could cancel a session that does not exist and write a stale text into the box. The speaking flag is set only in startSpeaking, and both the movement handling and endSpeaking do nothing while it is false. The release then hides the overlay and stamps second exactly as before.

Cancelling calls the recognizer's own cancel, which drops the session, unlike stopListening, which asks for the result of what was heard so far. I still do not rely on that alone. A callback may already be queued when the finger lifts, and a late partial result would overwrite the restored text. recordCancelled therefore makes onResult return before it touches anything, and onError return before its toast. Since sendAudio runs only from onResult with the last result, that guard also prevents the upload from starting.

There is one more ordering to cover. The recognizer can finish by itself after a pause while the finger is still down, so an upload may already be on its way when the user slides up. Its answer then arrives as MSG_AUDIO or MSG_AUDIO_E. handleMessage drops both when the attempt was cancelled, but only after hideLoadingView has run. Returning before that call would leave the loading view in place with nothing left to remove it.

The flag stays true until the next startSpeaking, which resets it along with cancelReady. That leaves a narrow limit: if a new hold begins before the answer for a dropped upload arrives, the answer can no longer be told apart, since the message carries no attempt name that I know of. The loading view probably keeps the user from reaching the mic in that window. Giving uploads an identity would reach into the mediator, which is too much for this feature.

With the new behaviour, the "厨房漏水" example goes like this. Touch down stores that text, clears the box and starts listening with a file named after the start time, so a start at 10000 gives 10000.wav. Partial words may show up in the box. The finger goes to y = -200 and lifts: the overlay disappears, the session is cancelled, the collected parts are cleared, and "厨房漏水" is back with the cursor at its end. If the finger lifts at y = -100 instead, the recognizer carries on and the new transcript stays.

The wav file of a cancelled attempt may remain on storage. I leave it alone on purpose: an upload might be reading it at that moment, and each attempt gets its own name from its start time, so a leftover does not get in the way of the next one. Cleaning up old recordings is a separate concern.

A test should pin down several sequences. Down, slide past the line and up must restore the earlier text, cancel the recognizer and start no upload, even if a last result is delivered afterwards. Down, slide past, slide back and up must behave like a plain release. An upload answer after a cancel must hide the loading view and produce no toast. A release before permission is granted must leave the text untouched. Finally, a fresh recording after a cancelled one must be accepted, which proves that the flag is reset.

@@ -159,6 +159,42 @@
     private SpeechRecognizer mIat;
 
     /**
+     * How far above the top edge of the mic view, in dp, the finger must slide before letting go
+     * discards the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * Hint shown in voicealarm while speaking, as long as letting go keeps the recording.
+     */
+    private static final String HINT_SLIDE = "上滑可取消录音";
+    /**
+     * Hint shown in voicealarm once letting go would discard the recording.
+     */
+    private static final String HINT_RELEASE = "松开手指，取消录音";
+    /**
+     * Text voicealarm has in the layout, put back when the finger lifts.
+     */
+    private CharSequence voicealarmHint;
+    /**
+     * True from startSpeaking until the finger lifts. Touches made while the permission is still
+     * being requested leave it false.
+     */
+    private boolean speaking;
+    /**
+     * True while the finger is far enough above the mic for a release to discard the recording.
+     */
+    private boolean cancelReady;
+    /**
+     * True once the latest attempt was discarded, until the next one starts. Late recognizer and
+     * upload results are ignored while it is set.
+     */
+    private boolean recordCancelled;
+    /**
+     * Content of the text box before startSpeaking cleared it; a discarded attempt restores it.
+     */
+    private String textBeforeSpeaking = "";
+
+    /**
      * The flag travels as the intent flags and is read back in onCreate with getFlags to pick the
      * mode; type goes in KEY_TYPE.
      */
@@ -181,6 +217,12 @@
     public void handleMessage(Message msg) {
         // Every message ends a request that showed the loading view, so the view is hidden first.
         hideLoadingView();
+        // The recognizer can finish while the finger is still down, so an upload may already be
+        // running when the recording is discarded. Its result is no longer wanted.
+        if (recordCancelled && (msg.what == WorkMediator.MSG_AUDIO
+                || msg.what == WorkMediator.MSG_AUDIO_E)) {
+            return;
+        }
         switch (msg.what) {
             case WorkMediator.MSG_WORK_SUBMIT:
                 showToast("工单提交成功");
@@ -284,6 +326,8 @@
         recordl2 = (LinearLayout) findViewById(R.id.recordll);
         click2 = (TextView) findViewById(R.id.click2listen);
         voicealarm = (TextView) findViewById(R.id.voicealarm);
+        // Kept because the hint changes while speaking.
+        voicealarmHint = voicealarm.getText();
         voicetime = (TextView) findViewById(R.id.voicetime2);
         confirm = (Button) findViewById(R.id.confirm_repair);
         voicing = (ImageView) findViewById(R.id.voicing);
@@ -347,6 +391,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling parent from taking over the slide that cancels.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         // Without RECORD_AUDIO, the permission is requested and speaking starts
                         // only if the first result is granted; otherwise speaking starts at once.
                         if (!PermissionHelper.getInstance().hasSelfPermission(context, android
@@ -369,13 +415,21 @@
                             startSpeaking();
                         }
                         break;
-                    // Releasing only hides the overlay and stamps second. stopListening is not
-                    // called here, so the recognizer stops by its own end-point detection (vad_eos
-                    // in setParam).
+                    // y is measured from the top edge of the mic, so it is negative above it.
+                    case MotionEvent.ACTION_MOVE:
+                        if (speaking) {
+                            setCancelReady(event.getY()
+                                    < -DensityUtil.dip2px(context, CANCEL_SLIDE_DP));
+                        }
+                        break;
+                    // Releasing hides the overlay and stamps second; endSpeaking then discards the
+                    // recording if the finger was slid up. Otherwise stopListening is not called,
+                    // so the recognizer stops by its own end-point detection (vad_eos in setParam).
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         recordl2.setVisibility(View.GONE);
                         second = System.currentTimeMillis();
+                        endSpeaking();
                         break;
                 }
                 // Returning false leaves the view's own click and long-click handling in place.
@@ -451,6 +505,12 @@
     private void startSpeaking() {
         recordl2.setVisibility(View.VISIBLE);
         first = System.currentTimeMillis();
+        speaking = true;
+        recordCancelled = false;
+        setCancelReady(false);
+        voicealarm.setText(HINT_SLIDE);
+        // Must be read before the box is cleared, so that a discarded attempt can restore it.
+        textBeforeSpeaking = et_qustion.getText().toString();
         et_qustion.setText(null);// 清空显示内容
         mIatResults.clear();
         // 设置参数
@@ -460,6 +520,50 @@
     }
 
     /**
+     * Called for every finger movement while speaking; the views change only when the finger
+     * crosses the cancel line. Sliding back down takes the cancel back.
+     */
+    private void setCancelReady(boolean ready) {
+        if (cancelReady == ready) {
+            return;
+        }
+        cancelReady = ready;
+        voicealarm.setText(ready ? HINT_RELEASE : HINT_SLIDE);
+        // The faded overlay shows that the recording will not be kept.
+        recordl2.setAlpha(ready ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the finger lifts. It restores the hint and discards the recording if the finger
+     * was above the cancel line. Nothing happens if speaking never started.
+     */
+    private void endSpeaking() {
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        boolean discard = cancelReady;
+        setCancelReady(false);
+        voicealarm.setText(voicealarmHint);
+        if (discard) {
+            cancelSpeaking();
+        }
+    }
+
+    /**
+     * Drops the current attempt and puts back the text that was in the box before it. The flag is
+     * set first, so a result that is already on its way cannot overwrite the restored text.
+     */
+    private void cancelSpeaking() {
+        recordCancelled = true;
+        mIat.cancel();
+        mIatResults.clear();
+        et_qustion.setText(textBeforeSpeaking);
+        et_qustion.setSelection(et_qustion.length());// 设置光标在文本框后
+        showToast("录音已取消");
+    }
+
+    /**
      * Partial results keyed by their sn field. The linked map keeps arrival order, so joining its
      * values gives the text in order, and a repeated sn replaces its earlier text.
      */
@@ -473,6 +577,10 @@
 
         @Override
         public void onError(SpeechError error) {
+            // An error of a discarded attempt is of no interest to the user.
+            if (recordCancelled) {
+                return;
+            }
             // Only a toast is shown; sendAudio runs only from onResult with isLast.
             showToast("语音未能识别");
         }
@@ -483,6 +591,10 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A late result must neither replace the restored text nor start an upload.
+            if (recordCancelled) {
+                return;
+            }
             Log.e(TAG, results.getResultString());
             String text = JsonParser.parseIatResult(results.getResultString());
             String sn = null;
